Several volume operations on the agent interface can only be told apart by method name. Add and move both take a string array, volume and volume group changes both take the same portal info, and relabel, quick erase and long erase share one parameter list. Code that picks between them at run time has to branch on its own, and a slip compiles and does something else to the media. Callers should be able to hold the chosen operation as a named value and run it against any agent. Existing methods and implementations must keep working unchanged, and volume pool changes stay outside this.

The interface describes its operations purely as methods, and in three places neighbouring methods have the same shape. addVolumeList and moveVolumeList both take a String array called addList and both return a String array. updateVolumeList and updateVolumeGroup both take a VolumePortalInfo and return a String array. relabelVolumeList, quickEraseVolumeList and longEraseVolumeList all take a VolumeInfo array, a String barCodeRules and a boolean preserveExpTime.

The present comment above relabelVolumeList already admits the consequence for the last group: calling the wrong one compiles silently and performs a different operation on the media. That is a warning, not a remedy. The same hazard exists for the other two groups, where nothing in the comments mentions it.

The cause is that the operation itself has no representation. A screen or task that lets the user choose between a quick and a long erase probably has to carry that choice as a flag or a number and turn it back into a method call later. Each such translation is a fresh chance to pair the wrong flag with the wrong method, and the compiler accepts every pairing because the arguments fit all three.

What I want is a type per group whose constants are the operations, with each constant knowing which agent method it stands for. I call them VolumeListOperation, VolumeUpdateOperation and VolumeMediaOperation. Each has a single apply method that takes the agent first and then exactly the arguments the underlying methods take. The pairing between name and method is then written once, next to the methods it concerns, and callers pass the constant around.

I consider turning the choice into a new abstract method on the interface, with the operation as a parameter. That breaks VolumeAgent, which implements IVolumeAgent and would no longer compile until it gained the method. A method with a body on the interface avoids the break but needs a newer language level than an enumeration does, and I have no firm knowledge of the level this build uses. Putting the dispatch inside the constants asks nothing of any implementer and needs only enumeration support, which the build probably has but which should be confirmed.

I also consider one enumeration covering everything. It does not work cleanly, because the groups take different arguments and the media group returns a VolumeResultsInfo while the other two return String arrays. A shared apply would have to accept loosely typed arguments, and that gives up the compile-time checking that this is meant to strengthen. Three small types keep each signature exact, so an update constant cannot be handed a list of volumes.

Within each type I give every constant its own body instead of a switch in one method. With an abstract apply, a constant that forgets its implementation does not compile. A switch needs a default branch that throws or returns something, and a later constant could fall into it unnoticed. For operations that erase media, I prefer the compiler to insist.

updateVolumePool deserves an explicit decision. It sits right beside the other two update methods, and a reader may wonder why it has no constant. It takes a String volume ahead of the VolumePortalInfo, so confusing it with the others already fails to compile, and it does not fit the shared signature. I leave it out and say so in its comment, so the omission reads as deliberate.

Take a concrete case: a caller holds an array with one entry, "A00001", and means to move it. Today it must write the call to moveVolumeList itself; writing addVolumeList instead compiles just as well and hands the same array to the add operation. With the new type the caller holds MOVE, and MOVE.apply(agent, list) returns whatever agent.moveVolumeList(list) returns, with the same array instance passed through. Holding ADD sends that array to addVolumeList.

For the media group, suppose two volumes are selected, barCodeRules is "NONE" and preserveExpTime is true. LONG_ERASE.apply(agent, set, "NONE", true) calls longEraseVolumeList with those three values and returns its VolumeResultsInfo. QUICK_ERASE with identical arguments calls quickEraseVolumeList. The arguments never change; only the constant decides, and the constant can be printed, compared or stored in a field under a readable name.

Failures must pass through untouched. moveVolumeList declares IllegalArgumentException as well as PortalException, so the shared apply in the list group declares both, in the same order. The constants neither catch nor wrap anything. A null array goes on to the agent as it does today, and whatever the implementation makes of it stays its own business. A null agent fails immediately with the ordinary NullPointerException, which is right for a programming error.

One compatibility point needs care. Types nested in an interface are inherited by its implementers, and VolumeAgent also implements VMConstants, LocalizedConstants and MediaManagerConstants. An inherited type name takes precedence over an imported one of the same name, so a short name such as Operation could quietly change what some line in an implementing class refers to. Starting each name with Volume and ending it with Operation makes a clash unlikely, but a quick search for the three names is still worthwhile. The constants themselves live inside their types and cannot collide with inherited fields.

The comments have to move along with this. The overview should point to the three types, because a reader who meets only the methods will not know that a safer way of choosing exists. Each covered method refers to its constant, and the two erase methods, which carry no comment of their own today, gain a short one. The warning at relabelVolumeList remains true for anybody who calls the methods directly, so I keep its substance and reword it around that method.

A test should use a recording agent and pin down the mapping, because that is the only logic here. For all seven constants it should check that exactly the matching method is called, that the arguments arrive as the same references, that preserveExpTime arrives correctly for both true and false, and that the returned object is the one the agent produced. For MOVE it should also check that an IllegalArgumentException from the agent reaches the caller as the same instance, and one constant per type is enough to show the same for PortalException. Compiling VolumeAgent untouched covers the promise to existing implementers.

@@ -12,7 +12,13 @@
 import vrts.nbu.admin.icache.mediadevices.dto.VolumeResultsInfo;
 
 /**
- * Agent interface for volume, volume group and volume pool operations
+ * Agent interface for volume, volume group and volume pool operations.
+ * <p>
+ * Some operations take the same parameters as a neighbour, so the compiler
+ * cannot tell them apart. {@link VolumeListOperation},
+ * {@link VolumeUpdateOperation} and {@link VolumeMediaOperation} name the
+ * operations of each such group. A caller which decides at run time can hold
+ * one of these values and apply it to an agent.
  */
 public interface IVolumeAgent {
 
@@ -74,6 +80,7 @@
      * 
      * @param addList
      * @throws PortalException
+     * @see VolumeListOperation#ADD
      */
     public String[] addVolumeList(String[] addList) throws PortalException;
 
@@ -82,15 +89,43 @@
      * 
      * @param addList
      * @throws PortalException
+     * @see VolumeListOperation#MOVE
      */
     public String[] moveVolumeList(String[] addList)
             throws IllegalArgumentException, PortalException;
 
     /**
+     * The operations which take a string list and differ only in the method
+     * name
+     */
+    public enum VolumeListOperation {
+        ADD {
+            public String[] apply(IVolumeAgent agent, String[] list)
+                    throws PortalException {
+                return agent.addVolumeList(list);
+            }
+        },
+        MOVE {
+            public String[] apply(IVolumeAgent agent, String[] list)
+                    throws PortalException {
+                return agent.moveVolumeList(list);
+            }
+        };
+
+        /**
+         * Run this operation on the agent. The list, the result and any
+         * exception are passed through unchanged.
+         */
+        public abstract String[] apply(IVolumeAgent agent, String[] list)
+                throws IllegalArgumentException, PortalException;
+    }
+
+    /**
      * Change Volume
      * 
      * @param volinfo
      * @throws PortalException
+     * @see VolumeUpdateOperation#VOLUME
      */
     public String[] updateVolumeList(VolumePortalInfo volinfo)
             throws PortalException;
@@ -100,12 +135,42 @@
      * 
      * @param volinfo
      * @throws PortalException
+     * @see VolumeUpdateOperation#VOLUME_GROUP
      */
     public String[] updateVolumeGroup(VolumePortalInfo volinfo)
             throws PortalException;
 
     /**
+     * The change operations which take only a volume portal info and differ only
+     * in the method name
+     */
+    public enum VolumeUpdateOperation {
+        VOLUME {
+            public String[] apply(IVolumeAgent agent, VolumePortalInfo volinfo)
+                    throws PortalException {
+                return agent.updateVolumeList(volinfo);
+            }
+        },
+        VOLUME_GROUP {
+            public String[] apply(IVolumeAgent agent, VolumePortalInfo volinfo)
+                    throws PortalException {
+                return agent.updateVolumeGroup(volinfo);
+            }
+        };
+
+        /**
+         * Run this operation on the agent. The volume portal info, the result
+         * and any exception are passed through unchanged.
+         */
+        public abstract String[] apply(IVolumeAgent agent,
+                VolumePortalInfo volinfo) throws PortalException;
+    }
+
+    /**
      * Change volume pool
+     * 
+     * This takes the volume besides the volinfo, so {@link VolumeUpdateOperation}
+     * does not cover it.
      * 
      * @param volume
      * @param volinfo
@@ -168,18 +233,30 @@
             throws PortalException;
 
     /**
-     * relabelVolumeList, quickEraseVolumeList and longEraseVolumeList have identical parameter
-     * lists. Calling the wrong one compiles silently and performs a different operation on the
-     * media.
+     * Relabel volumes. quickEraseVolumeList and longEraseVolumeList have the same
+     * parameter list, so calling the wrong one compiles silently and performs a
+     * different operation on the media.
+     * 
+     * @see VolumeMediaOperation#RELABEL
      */
     public VolumeResultsInfo relabelVolumeList(VolumeInfo[] set,
             String barCodeRules, boolean preserveExpTime)
             throws PortalException;
 
+    /**
+     * Quick erase volumes
+     * 
+     * @see VolumeMediaOperation#QUICK_ERASE
+     */
     public VolumeResultsInfo quickEraseVolumeList(VolumeInfo[] set,
             String barCodeRules, boolean preserveExpTime)
             throws PortalException;
 
+    /**
+     * Long erase volumes
+     * 
+     * @see VolumeMediaOperation#LONG_ERASE
+     */
     public VolumeResultsInfo longEraseVolumeList(VolumeInfo[] set,
             String barCodeRules, boolean preserveExpTime)
             throws PortalException;
@@ -193,4 +270,43 @@
      */
     public MediaInfo[] fetchAssignedMediaInfo(String robotName)
             throws PortalException;
+
+    /**
+     * The relabel and erase operations, which have identical parameter lists and
+     * differ only in the method name
+     */
+    public enum VolumeMediaOperation {
+        RELABEL {
+            public VolumeResultsInfo apply(IVolumeAgent agent,
+                    VolumeInfo[] set, String barCodeRules,
+                    boolean preserveExpTime) throws PortalException {
+                return agent.relabelVolumeList(set, barCodeRules,
+                        preserveExpTime);
+            }
+        },
+        QUICK_ERASE {
+            public VolumeResultsInfo apply(IVolumeAgent agent,
+                    VolumeInfo[] set, String barCodeRules,
+                    boolean preserveExpTime) throws PortalException {
+                return agent.quickEraseVolumeList(set, barCodeRules,
+                        preserveExpTime);
+            }
+        },
+        LONG_ERASE {
+            public VolumeResultsInfo apply(IVolumeAgent agent,
+                    VolumeInfo[] set, String barCodeRules,
+                    boolean preserveExpTime) throws PortalException {
+                return agent.longEraseVolumeList(set, barCodeRules,
+                        preserveExpTime);
+            }
+        };
+
+        /**
+         * Run this operation on the agent. The arguments, the result and any
+         * exception are passed through unchanged.
+         */
+        public abstract VolumeResultsInfo apply(IVolumeAgent agent,
+                VolumeInfo[] set, String barCodeRules, boolean preserveExpTime)
+                throws PortalException;
+    }
 }
